On devices with the Clear and Send buttons, whatever is typed in the text bar is gone once it is sent or cleared. Repeating or correcting a message means keying it in again, which is slow on a keypad, and one wrong press of Clear loses it all. Meanwhile Send does nothing while the field is empty.

While the field is empty, the right button should offer to bring back recent sent or cleared texts, newest first, stepping further back when a recalled one is cleared. Recalling must never send by itself. Texts from a different input mode should not be offered. Touch screens stay as they are.

The text bar has two ways to empty itself, and both are final for the person typing. Clear runs setText with an empty string straight after resetting the input, and submitText does the same once the text has gone to the network. The sent text is copied into the session's lastSentText, but nothing in either path puts it back in the field, and cleared text is not kept anywhere.

The place to offer it is suggested by submitText itself. It acts only when the length of the text is greater than zero, and its last step concerns touch screens alone. So on a device with buttons, pressing Send on an empty field has no effect. That is the state in which somebody would want an earlier text back, so the right button can become a recall button then and return to Send as soon as there is something to send.

I consider using the left button instead and decide against it. Clear on an empty field still does something: it resets input and sets editing to false, which is probably how a keypad user leaves the bar. Taking that away whenever there is history would cost an extra press to get out. The right button gives up nothing, because an empty Send is already inert there.

Reading lastSentText back from the session would be the smallest solution, but it holds one value, knows nothing about cleared text, and may have other readers. I prefer a small list owned by the screen: five slots, newest first, with a count and the slot the next recall will take. Being instance fields, they vanish when clears drops the instance, which fits its promise of a fresh start. I leave the write to lastSentText as it is.

Sending and clearing need slightly different bookkeeping. A sent text always goes to the front, moving there if it is already in the list, and the next recall starts from it. A cleared text goes to the front only if it is new. If it is already known, the list and the recall position stay put. Without that distinction, clearing a recalled text would make it the newest again and the next recall would return the same one for ever.

Take somebody who sends "hi", then types "wait" and presses Clear. Today the field is empty, both texts are lost to the bar, and pressing the right button calls submitText, which sees length 0 and sends nothing. With the history, the list is "wait", "hi" and the right button offers a recall. The first press puts "wait" in the field and moves the position to 1. Clear finds "wait" already in slot 0 and leaves everything alone, so the next recall gives "hi" and the position wraps to 0.

For the full list, suppose the slots hold e, d, c, b, a and a new text f is sent. The search runs off the end at 5, the count is already at its limit, so the slot steps back to 4 and the shift overwrites a. The result is f, e, d, c, b. If c is sent again instead, it is found at slot 2, only the first two entries shift, and the list becomes c, e, d, b, a with no duplicate.

The button has to be chosen after textInput.update, since that is probably where keys change the text, and before super.update, which probably turns a button press into handleCommand. That order means the command that fires matches the text of the same tick. The label can lag behind a recall or send until the next update, and a second recall could arrive in that gap, so recalling does nothing unless the field is empty. It therefore cannot overwrite something being typed. Both buttons are built once in the constructor and only swapped, so updates allocate nothing.

Recall only fills the field; sending still takes a separate press of Send. I reset the input on a recall, as Clear already does, so that the key press that fetched the text is not still pending when the button turns back into Send. One consequence is worth accepting knowingly: a second press right after a send used to do nothing and now brings the sent text back. It still has to be checked on a device that a single long press on Send does not run on into a recall.

Input modes matter because setMode can be called on the same shared bar. A sentence recalled into a field that has since been switched to, say, digits may not be valid there. Forgetting the history when the mode actually changes avoids that, while repeated calls with the same value keep it. The remembered mode starts at 0; if the field's own default is something else, the first setMode call either empties the list once or, when it passes 0, keeps texts typed under that default.

Text made only of whitespace is still sent as today, but I do not remember it, because recalling it would look like a button that does nothing. Touch screens never get these buttons in the constructor, so there both the remembering and the button choice return at once. The new label is a literal in this class, whereas the Clear and Send labels come from Strings; moving it there is a sensible follow-up if that class carries translations. Any other screen that keeps its own reference to rightButton would also have to be checked, as the field now changes over time.

A test should pin down the "hi" and "wait" sequence above, eviction of the oldest of six distinct texts, and resending an older entry without creating a duplicate. It should also confirm that the right button carries command 1 whenever the field has text or nothing is remembered, that recalling sends nothing, that command 2 leaves a non-empty field untouched, and that changing the mode or calling clears leaves nothing to recall.

@@ -2,7 +2,9 @@
  * Provides a single shared text-entry bar along the bottom of the screen that sends what is typed
  * over the network. getInstance creates it lazily, and the constructor sizes the field from
  * Config2. On non-touch devices it also adds Clear (command 0) and Send (command 1) buttons, which
- * handleCommand maps to clearing and submitText. The static editing flag is flipped by
+ * handleCommand maps to clearing and submitText. While the field is empty there, Send gives way to
+ * a recall button (command 2) that brings back recently sent or cleared texts, newest first, until
+ * the input mode changes. The static editing flag is flipped by
  * toggleEditing and cleared after a clear, and after a send on touch screens.
  */
 package game6;
@@ -11,6 +13,20 @@
 	public Config textInput = new Config();
 	private static TextInputScreen instance = null; 
 	public static boolean editing = false;
+
+	private static final int COMMAND_RECALL = 2;
+	private static final String RECALL_LABEL = "Recall";
+	private static final int HISTORY_SIZE = 5;
+
+	// Recently sent or cleared texts, newest first. Only the first historyCount slots count.
+	private final String[] history = new String[HISTORY_SIZE];
+	private int historyCount = 0;
+	// The slot that the next recall takes.
+	private int recallIndex = 0;
+	private int inputMode = 0;
+	// The two faces of the right button, null on touch screens.
+	private Widget2 sendButton;
+	private Widget2 recallButton;
 	
 	static {
 		Static.regClass(22);
@@ -39,12 +55,17 @@
 		switch (command) {
 		case 0:
 			Game.resetInput();
+			rememberText(textInput.getText(), false);
 			textInput.setText("");
 			editing = false;
 			if (!Game.touchScreen) textInput.setVisible(true);
 			break;
 		case 1:
 			submitText();
+			break;
+		case COMMAND_RECALL:
+			Game.resetInput();
+			recallText();
 			break;
 		default:
 		}
@@ -64,17 +85,26 @@
 
 		if (!Game.touchScreen) {
 			leftButton = new Widget2(Strings.clearText, 0);
-			this.rightButton = new Widget2(Strings.sendText, 1);
+			sendButton = new Widget2(Strings.sendText, 1);
+			recallButton = new Widget2(RECALL_LABEL, COMMAND_RECALL);
+			this.rightButton = sendButton;
 			this.inputHeight = textInput.getTotalHeight();
 		}
 	}
 
 	public final void setMode(int mode) {
+		// Text typed in another mode may not be valid in this one.
+		if (mode != inputMode) {
+			inputMode = mode;
+			historyCount = 0;
+			recallIndex = 0;
+		}
 		textInput.setMode(mode);
 	}
 
 	public final void update() {
 		textInput.update();
+		updateRightButton();
 		super.update();
 	}
 
@@ -95,14 +125,50 @@
 			GameScreen.session.lastSentText = textInput
 					.getText();
 			Network.getInstance().sendText(textInput.getText());
+			rememberText(textInput.getText(), true);
 			textInput.setText("");
 		}
 		// On touch screens editing ends even when nothing was sent.
 		if (Game.touchScreen) editing = false;
 	}
 	
+	private void updateRightButton() {
+		if (Game.touchScreen) return;
+		boolean canRecall = historyCount > 0 && textInput.getText().length() == 0;
+		this.rightButton = canRecall ? recallButton : sendButton;
+	}
+
+	private void rememberText(String text, boolean sent) {
+		if (Game.touchScreen || text.trim().length() == 0) return;
+		int slot = 0;
+		while (slot < historyCount && !text.equals(history[slot])) {
+			slot++;
+		}
+		if (slot < historyCount) {
+			// Clearing a known text keeps the order, so the next recall goes further back.
+			if (!sent) return;
+		} else if (historyCount < HISTORY_SIZE) {
+			historyCount++;
+		} else {
+			// Full, so the oldest text is dropped.
+			slot--;
+		}
+		for (int i = slot; i > 0; i--) {
+			history[i] = history[i - 1];
+		}
+		history[0] = text;
+		recallIndex = 0;
+	}
+
+	private void recallText() {
+		// Never overwrites something already typed.
+		if (historyCount == 0 || textInput.getText().length() > 0) return;
+		textInput.setText(history[recallIndex]);
+		recallIndex = (recallIndex + 1) % historyCount;
+	}
+
 	/**
-	 * The next getInstance builds a fresh instance.
+	 * The next getInstance builds a fresh instance, with nothing to recall.
 	 */
 	public static void clears() {
 		instance = null;
